The comments view can keep showing comments that are out of date. If a comment is deleted while the type filter hides it, the view ignores the deletion, and the comment comes back as soon as a wider type is chosen. A saved comment that the view has already loaded is also missed when it now belongs to another account, or when no customer was resolved for the input. A deletion that arrives before any input is set fails outright. The view should refresh whenever a comment it has loaded is deleted or saved, whatever the filter shows.

The view keeps two lists. tmpEvents is the full result of the last setInput, and events is the part of it that the type combo lets through. Every combo change filters again from tmpEvents, so whatever sits in that list can return to the page later. updateUi, however, decides whether a deletion matters by walking events. The question it needs to ask is whether the view holds the comment at all, and it asks only whether the comment is on the page right now.

Suppose the last load returned comments 11 and 12, and the chosen type leaves only 11 in events. A DAODELETE for 12 arrives. The present loop compares 12 with 11, deleted stays false, and setInput is not called. Comment 12 remains in tmpEvents, and the next wider choice in the combo brings it back as though it still existed. With the test made against tmpEvents, 12 is found, setInput runs with the same input and the full list is loaded afresh. A deletion of 11 triggers the refresh both before and after, and an id in neither list, say 40, triggers none in either case.

The save side has a related gap. It refreshes only when a customer is known and the reloaded comment's account equals that customer's account. That suits a new comment, which cannot be in any list yet. It does not suit a comment already loaded. If the customer's account id is 5 and comment 12 is saved with account 9, the comparison of 9 with 5 is false and the view keeps a row that may no longer belong there. If customer is null, the condition is false at once, so even a plain change to a listed comment goes unnoticed.

I therefore want one question asked in both branches: is this id among the loaded comments? A small private method over tmpEvents answers it. For a save, that answer is joined by "or" to the existing customer comparison, so every save that refreshes today still does, and a new comment for the current customer is still picked up. I put the loaded test first because a listed comment then needs no account lookup. For the save I take the id from the reloaded comment, since it is already at hand; the deletion has only the operation key and keeps its conversion.

Another route would be to remove the deleted comment from both lists by hand and redraw only if it was visible. That spares a load when the comment is hidden, but it adds a second way of maintaining the lists beside setInput, and it does nothing for saves, where the scope itself may have changed. Calling setInput is what the code already does for a visible deletion, and its comment says that it restores the saved type filter. The cost is a redraw of the page when a hidden comment goes, which I accept for a list that is correct.

Moving to tmpEvents also settles the state before any input. events is declared without a value, so a comment deletion reaching updateUi before the first setInput fails on events.iterator(). tmpEvents starts as an empty list, so the same deletion simply finds nothing and updateUi returns true. The search also finishes before setInput replaces the lists, so nothing is modified while it is being walked.

Three existing comments become untrue and have to follow. The one beside customer = null says that a missing customer disables the refresh on save, which will hold only for comments that are not loaded. The two in updateUi describe a hidden deletion as ignored and a save as refreshing only for the current customer. The description of tmpEvents should also mention its second use, so that nobody later points the test back at the filtered list.

A test should load two comments of different types, filter down to one, delete the hidden one and check that the comments are loaded again. It should also save a loaded comment whose account has changed, save a loaded comment with no customer resolved, and check that an unknown comment of another account still causes no refresh. A deletion sent before any input should return true without an exception. Such a test probably needs a stand-in for the factory and a live display, which still has to be checked.

@@ -97,8 +97,9 @@
 	private List<CustEventClient> events;
 	private CustAccountClient customer;
 	/**
-	 * The unfiltered result of the last setInput; every combo change filters from this list, so
-	 * choosing a narrower type never loses events for a later, wider choice.
+	 * The full, unfiltered result of the last setInput; every combo change filters from this list,
+	 * so choosing a narrower type never loses events for a later, wider choice. For the same reason
+	 * updateUi looks for deleted and saved comments here and not in events.
 	 */
 	private List<CustEventClient> tmpEvents = new ArrayList<CustEventClient>();
 	/**
@@ -389,8 +390,8 @@
 		// the end.
 		this.cmbTypeSelection = cmbType.getComboViewer().getSelection();
 		input = newInput;
-		// Stays null when no branch below resolves a customer, which also disables the
-		// refresh-on-save test in updateUi.
+		// Stays null when no branch below resolves a customer; updateUi then refreshes on save
+		// only for comments that are already loaded.
 		customer = null;
 		
 		addComment.setInput(newInput);
@@ -950,37 +951,26 @@
 
 		DaoOperation operation = (DaoOperation) event;
 		
-		// A delete of a comment re-runs setInput only when the deleted id is in events, the
-		// filtered list, so deleting a comment hidden by the type filter triggers no refresh.
+		// A delete of a comment re-runs setInput when the deleted id is among the loaded comments,
+		// even if the type filter hides it, so a later, wider choice cannot bring it back.
 		if (operation.getDaoClass().equals(CustEventClient.class.getCanonicalName())) {
 			if (operation.getGuiOperation().equals(DaoOperationType.DAODELETE)) {
 				
-				boolean deleted = false;
-				
-				for (Iterator iterator = events.iterator(); iterator.hasNext();) {
-					CustEventClient custEvent = (CustEventClient) iterator.next();
-					
-					// The operation key is converted to a Long before comparing it with each event
-					// id.
-					if (custEvent.getEventId().equals(Convertion.toLong(operation.getDaoKey()))) {
-						deleted = true;
-						break;
-					}
-				}
-				
-				if (deleted) {
+				// The operation key is converted to a Long before comparing it with the event ids.
+				if (isLoadedEvent(Convertion.toLong(operation.getDaoKey()))) {
 					// Re-running setInput with the same input reloads comments from the factory
 					// and restores the saved type filter.
 					setInput(this.input);
 				}
 			} else if (operation.getGuiOperation().equals(DaoOperationType.DAOSAVE)) {
-				// A saved comment is reloaded under TAG and triggers a refresh only when it
-				// belongs to the current customer; with no customer, saves never refresh this
-				// view.
+				// A saved comment is reloaded under TAG and triggers a refresh when it is already
+				// loaded here, whatever its account is now, or when it belongs to the current
+				// customer, which covers new comments.
 				CustEventClient reloaded = (CustEventClient)operation.reloadDao(this.getClientTag());
 				
 				try {
-					if(this.customer != null && reloaded != null && reloaded.getCustAccount().getAccountId().equals(this.customer.getAccountId()))
+					if(reloaded != null && (isLoadedEvent(reloaded.getEventId())
+							|| (this.customer != null && reloaded.getCustAccount().getAccountId().equals(this.customer.getAccountId()))))
 						setInput(this.input);
 				} catch (Exception e) {
 					logger.error("",e);
@@ -991,6 +981,19 @@
 		return true;
 	}
 
+	/**
+	 * True when the given id belongs to a comment of the last load, whether or not the type combo
+	 * currently lets it through.
+	 */
+	private boolean isLoadedEvent(Long eventId) {
+		for (CustEventClient custEvent : tmpEvents) {
+			if (custEvent.getEventId().equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAccessToUncontrolledParts() {
 	}
 
